The delivery-way popup misreads the shop's flags. A missing flag crashes it when it opens. A blank flag, or a zero with stray spaces around it, is treated as an offered way and shows as a row. Only flags with a real, non-zero value should be offered.

Today initData decides whether to offer each of the three ways with `!shopUtil.getSendN().equals("0")`. That test has two faults. If a flag is null, calling equals on it throws a NullPointerException and the popup dies before the list is set up. A flag of "" or "0 " is not equal to "0", so the test passes and the way is added to sendWay and sendPrice, even though the shop almost certainly means "not offered". The flags probably come from server data deserialised into GoodsShopUtil, so nulls and padded strings are plausible.

I want one rule that all three checks share: trim the flag, and offer the way only if something non-empty and different from "0" remains. The same rule is written out three times now, so a small private helper fits better than repeating the null and trim handling in each condition. I could write `"0".equals(...)` to avoid the crash, but that still shows blank and padded flags, so it fixes only half the problem. Any non-"0" value such as "1" or "2" still counts as offered, so shops whose flags are well formed get exactly the rows they get today.

Example: send1 "1", send2 null, send4 "1". The present code adds 到店消费 and then throws on send2, and the caller gets no result at all. With the helper the list has 到店消费 and 51本地通专送, and the second row's price comes from getPaotui. Another example: send4 " 0". Today it shows 51本地通专送 with the paotui price. With the helper that row is left out. The documented case of "1", "0", "1" still gives two rows. The comment above the checks has to be updated to state the new rule.

The parallel lists stay in step because each way still adds its name and price together, so itemClick's position lookup is unaffected. A test in CartOrderTest should open the popup for shops with null, blank and space-padded flags, and assert the row count of send_way_list and the "way" and "price" extras returned on a click.

@@ -74,17 +74,18 @@
 		// Requires extras holding a GoodsShopUtil under "shop"; without them this line throws.
 		shopUtil = (GoodsShopUtil) bundle.getSerializable("shop");
 		
-		// A way is offered when its flag is not "0". With send1 "1", send2 "0" and send4 "1", the
-		// list has two rows and row 1's price comes from getPaotui; the first two ways cost "0".
-		if(!shopUtil.getSend1().equals("0")){
+		// A way is offered when its flag, trimmed, is neither empty nor "0"; a missing flag is not
+		// offered. With send1 "1", send2 "0" and send4 "1", the list has two rows and row 1's price
+		// comes from getPaotui; the first two ways cost "0".
+		if(isOffered(shopUtil.getSend1())){
 			sendWay.add("到店消费");
 			sendPrice.add("0");
 		}
-		if(!shopUtil.getSend2().equals("0")){
+		if(isOffered(shopUtil.getSend2())){
 			sendWay.add("货到付款");
 			sendPrice.add("0");
 		}
-		if(!shopUtil.getSend4().equals("0")){
+		if(isOffered(shopUtil.getSend4())){
 			sendWay.add("51本地通专送");
 			sendPrice.add(shopUtil.getPaotui());
 		}
@@ -93,6 +94,19 @@
 		sendAdapter.notifyDataSetChanged();
 		sendList.setAdapter(sendAdapter);
 		itemClick();
+	}
+
+
+	/**
+	 * A way is offered only when its flag holds a value other than "0"; a missing or blank flag
+	 * means the shop did not set it, so the way is left out.
+	 */
+	private boolean isOffered(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.length() > 0 && !value.equals("0");
 	}
 
 
